The module's image resize demands both outWidth and outHeight, so a caller who only wants "800 wide" must first find out the picture's proportions or gets an error. Giving just one of the two should be enough, with the other side following the picture's own proportions. The reply should also report the resulting width and height, since the caller no longer knows both beforehand.

The present code decodes the source into bitmap, then reads outWidth and outHeight with getInteger, and if either one is null it answers "outWidth/outHeight is null" and stops. By that point the decoded bitmap is in hand, so its width and height are known and the missing side could be worked out. The refusal is stricter than it has to be: the caller has to obtain the source proportions some other way only to pass back a number the handler can compute for itself.

I want three cases to be distinct. With both sides given, they are used exactly as given, even if that distorts the picture, because an explicit pair is a deliberate choice and works that way today. With one side given, the other is the source side times the requested side, divided by the matching source side. With neither given, the same error text goes out as now. A when that yields the pair expresses this directly, and its null checks let the compiler treat each value as present, so no forced unwrapping is needed. A separate keep-ratio option would be the alternative, but leaving out a side already says the same thing, and today that input only produces an error, so no successful call changes meaning.

Take a 4000x3000 source with only outWidth 800. Today the callback gets the error. With the new lines the height is 3000 * 800 / 4000, so the target is 800x600. For a 1080x1920 source with only outHeight 500, the width is 281.25, which rounds to 281. A request for 800x800 on the first source remains 800x800.

Two details of the arithmetic matter. Multiplying as Double before dividing avoids both Int overflow and the truncation of integer division. Very thin pictures can also round to nothing: a 3000x2 source at outWidth 400 gives about 0.27, which becomes 0, and a bitmap cannot have an empty side, so the derived side is held to at least 1. I only treat an absent value as missing. A zero or negative number still counts as given and goes on as it does now, since reinterpreting it would be a separate decision.

The reply currently holds success, resPath and size, which leaves the caller guessing at the derived side. I add width and height, taken from the resized bitmap itself and read before it is recycled, so they describe what was written to the file. The existing keys keep their names and values. A test should cover width only, height only, both sides with a different ratio, neither side with the unchanged message, and a thin source whose derived side would round to 0. Each successful case should compare the reported width and height with the dimensions of the file at resPath.

@@ -717,13 +717,22 @@
         try {
             val bitmap: Bitmap = FileInputStream(srcPath).use { BitmapFactory.decodeStream(it) }
 
-            // Both dimensions are required, but they are checked only after the source has been
-            // decoded.
-            val outWidth = args.getInteger("outWidth")
-            val outHeight = args.getInteger("outHeight")
-            if (outWidth == null || outHeight == null) {
-                UniUtils.sendError(cb, "outWidth/outHeight is null")
-                return
+            // One dimension is enough: a missing side follows the source's aspect ratio, so
+            // 4000x3000 with outWidth 800 becomes 800x600. When both are given, they are used as
+            // they are, even if that distorts the image.
+            val reqWidth = args.getInteger("outWidth")
+            val reqHeight = args.getInteger("outHeight")
+            // The derived side is at least 1, because a very thin source could round down to 0.
+            val (outWidth, outHeight) = when {
+                reqWidth != null && reqHeight != null -> reqWidth to reqHeight
+                reqWidth != null -> reqWidth to
+                    (bitmap.height.toDouble() * reqWidth / bitmap.width).roundToInt().coerceAtLeast(1)
+                reqHeight != null ->
+                    (bitmap.width.toDouble() * reqHeight / bitmap.height).roundToInt().coerceAtLeast(1) to reqHeight
+                else -> {
+                    UniUtils.sendError(cb, "outWidth/outHeight is null")
+                    return
+                }
             }
 
             val resizeMode = args.getString("mode") ?: "cv_best"
@@ -739,13 +748,19 @@
             val outputFile = makeFile(targetExt = ".${File(srcPath).extension}", private = private)
             val outPath = resized.toFile(outputFile, quality)
             bitmap.recycle()
+            // The final dimensions are read before the bitmap is freed; the caller may have given
+            // only one of them.
+            val resWidth = resized.width
+            val resHeight = resized.height
             resized.recycle()
 
             cb.invoke(JSONObject(
                 mapOf(
                     "success" to true,
                     "resPath" to "file://$outPath",
-                    "size" to outputFile.length()
+                    "size" to outputFile.length(),
+                    "width" to resWidth,
+                    "height" to resHeight
                 )
             ))
         } catch (e: Exception) {
